Switching to a child account and adding one both ask for confirmation first. Each flow spells out the full two-button dialog call for itself, with the same context, the same two null arguments and the confirm label trailing after a long nested request. The real difference between the flows is hard to see, and any change to how this screen asks for confirmation has to be made twice. Please have the confirmation set up in one place for both flows. The dialog texts, the requests, the error toasts and the callback behaviour must stay exactly as they are.

Both switchAccount and addAccount are built around DialogHelper.showTwoButtonDialog. Each passes requireContext(), a null second argument, a message, a lambda that runs the request, another null, and finally the confirm button's text from getString. Only three of those things differ between the flows: the message, the confirm text and the request. The rest is the same plumbing written twice.

The duplication hurts more than its line count suggests, because the lambda sits in the middle of the argument list. In switchAccount the message is at the top, while the null and the confirm text come only after the whole sysChildlogin subscription has closed. A reader has to match brackets over some twenty lines to learn which label belongs to which question. If the screen ever needs a different dialog, or a value for one of the null arguments, the same change has to be made in two places that are easy to let drift apart.

I put the dialog call into one private function, confirmRequest, which takes the message, the string resource of the confirm text and the action to run. The action comes last, so each flow can pass it as a trailing lambda. The question and its label then stand together at the top of the call, and the request follows as an ordinary block. The two nulls and requireContext() appear only inside the helper.

The confirm text goes in as a resource id because both callers only wrap a resource in getString, so the helper can do that once. The message has to stay a String: the switch message is a template containing user.userBase.bbid, whereas the add message is the plain resource add_account_tip. Making both parameters resource ids would force the switch text into a new resource with a format argument, and that is a separate concern from removing this repetition.

The obvious next step would be to share the response handling as well, since both success consumers test it.hasError, show it.error.usermsg in a toast or else do some work and call the callback. I leave that alone. A shared version needs a common type that declares hasError and error, and whether sysChildlogin and sysChildadd return such a type still has to be checked. Passing the flag, the message and the response as loose arguments would avoid the type question, but it would be harder to read than the plain if and else that is there now. The work on success also differs: switching starts sysUptd, while adding reloads through getChildList.

Inside the helper I pass { onConfirm() } rather than onConfirm itself. The present code hands showTwoButtonDialog a lambda literal, so a literal is known to be accepted in that position, whether the parameter is a Kotlin function type or a single-method interface. The caller's block ends in a subscribe call that returns a value, and Kotlin discards that value because the parameter is declared as () -> Unit. The it inside each consumer still refers to the response, since the outer lambda takes no parameter.

As an example, take a user whose isSelf is 0 and whose bbid is 1001. Today switchAccount shows 是否要退出当前账号，切换账号到：1001（BBID）登录 with the switch_account_yes label, and confirming calls sysChildlogin with that user's uId. With the helper, the same template produces the same message, R.string.switch_account_yes resolves to the same label, and confirming runs the same call. A user whose isSelf is 1 still returns before any dialog is requested, because that check stands ahead of the call and is not touched.

For adding, the message is still getString(R.string.add_account_tip) and the label still comes from R.string.add_account_yes. If the sysChildadd response has hasError set to true, the toast shows its usermsg and neither getChildList nor the callback runs. If hasError is false, getChildList runs first and the callback second. That order stays as it is, and so does the order in switchAccount, where sysUptd is started before the callback. The empty error consumers also stay, so a failed request is as silent as it is now.

One small ordering difference exists inside the calls: the message is now evaluated before requireContext() rather than after it. This matters only if the fragment is detached at that moment. In that state both getString and requireContext() fail with an IllegalStateException, so the add flow fails in the same way as before. The public surface does not change either: the helper is private, and the hosting activity, which creates the fragment and calls getChildList on it, is not affected.

The comment about running only after the confirm button is pressed now describes both flows, so it belongs on the helper, and switchAccount keeps only the remark about the uId. A test with a fake dialog and service should pin down that each flow passes its own message and label, that no request is made before confirmation, and that confirming makes exactly one request of the right kind. It should also check the error and success branches of both flows, including the order of the follow-up work and the callback.

@@ -68,35 +68,33 @@
         if (user.isSelf == 1) {
             return
         }
-        DialogHelper.showTwoButtonDialog(requireContext(), null,
+        confirmRequest(
             "是否要退出当前账号，切换账号到：${user.userBase.bbid}（BBID）登录",
-            {
-                // Runs only after the confirm button is pressed, logging in with the tapped user's
-                // uId.
-                mCommonService.sysChildlogin(user.userBase.uId)
-                    .subscribe(
-                        {
-                            if (it.hasError) {
-                                BdUtilHelper.showToastMessage(context, it.error.usermsg)
-                            } else {
-                                // sysUptd is only started here and its result is not awaited
-                                // before the callback runs.
-                                sysUptd()
-                                callback?.callback(it)
-                            }
-                        },
-                        {
+            R.string.switch_account_yes
+        ) {
+            // Logs in with the tapped user's uId.
+            mCommonService.sysChildlogin(user.userBase.uId)
+                .subscribe(
+                    {
+                        if (it.hasError) {
+                            BdUtilHelper.showToastMessage(context, it.error.usermsg)
+                        } else {
+                            // sysUptd is only started here and its result is not awaited
+                            // before the callback runs.
+                            sysUptd()
+                            callback?.callback(it)
                         }
-                    )
-            }, null, getString(R.string.switch_account_yes)
-        )
+                    },
+                    {
+                    }
+                )
+        }
     }
 
     private fun addAccount() {
-        DialogHelper.showTwoButtonDialog(requireContext(), null,
-            getString(R.string.add_account_tip),
-            {
-                mCommonService.sysChildadd().subscribe(
+        confirmRequest(getString(R.string.add_account_tip), R.string.add_account_yes) {
+            mCommonService.sysChildadd()
+                .subscribe(
                     {
                         if (it.hasError) {
                             BdUtilHelper.showToastMessage(context, it.error.usermsg)
@@ -108,7 +106,18 @@
                     },
                     { }
                 )
-            }, null, getString(R.string.add_account_yes)
+        }
+    }
+
+    /**
+     * Asks for confirmation before an account request; onConfirm runs only after the confirm
+     * button is pressed.
+     */
+    private fun confirmRequest(message: String, confirmTextRes: Int, onConfirm: () -> Unit) {
+        DialogHelper.showTwoButtonDialog(requireContext(), null,
+            message,
+            { onConfirm() },
+            null, getString(confirmTextRes)
         )
     }
 
